A field bound for validation flags input while the user is still typing it. With a pattern such as four digits, the first keystroke already shows the field's validation message, even though the user has only just started. The reverse gap also exists: a required field that the user enters and leaves without typing never shows its "required" error, because checks only run when the text changes. Errors should wait until the user first leaves the field. From then on they should follow every change, and leaving an empty required field should show the error. Values must still reach the view model on every keystroke.

Today `bindValidation` does its work in two places. At bind time it shows the "required" helper for required fields. After that it relies only on the TextWatcher's `onTextChanged`. On each change that callback clears the layout's error and helper state, works out `missingRequired` and `patternMismatch`, and shows either the error or the helper. It then pushes a copy of the DataField, carrying the new text, to `CheckViewModel`. Nothing else in the method reacts to the user.

That gives two weaknesses. The first is timing. `patternMismatch` is judged on whatever text exists at that moment, and a pattern like \d{4} cannot match any prefix shorter than four digits. Take a required field with that pattern and type "1". Today `missingRequired` is false and `patternMismatch` is true, because "1" is non-empty and fails a full match. So the layout shows `getValidationMessage()` straight away. Typing "12" and "123" keeps it red, and only "1234" clears it. The user is told off for input they haven't finished. The second is the missing trigger. Suppose someone taps into a required field and moves on without typing. No change happens, so `onTextChanged` never runs. The field only keeps the neutral "required" helper from bind time and never shows a real error.

Both come from the same cause: validation runs only on text change. The fix needs a notion of whether the user has left the field yet, plus a second trigger on focus loss. I will keep a per-binding `touched` flag as a one-element boolean array, so the anonymous listeners can set it. While `touched` is false, `onTextChanged` still sends the value to the view model but leaves the layout alone, so the bind-time helper stays. When the field loses focus, the flag is set and the current text is checked. From then on every keystroke re-checks, so an error clears as soon as the text becomes valid.

Since two places now need the checking logic, I will move the reset, error and helper code unchanged into a private static `showValidationState` that takes the text to judge. The TextWatcher passes its `charSequence` and the focus listener passes `editText.getText()`. The moved comments stay accurate because the logic itself does not change. One idea I considered was to have the focus listener call the watcher's `onTextChanged` directly. That would also push a view-model update on every blur, including a blank value for a field the user never typed in, and that is not wanted. Another idea was to keep the logic in place and only gate the two booleans on `touched`. That covers typing but still leaves the blur path without the logic.

For the blur trigger I use `setOnFocusChangeListener`, the listener hook the platform gives an EditText. I thought about chaining any listener that was already set. But the caller binds views through a holder, so the same view can probably be bound again for another DataField. A chained listener would then keep the earlier binding's listener alive, and it would check the field against a stale DataField. Replacing the listener means the latest binding wins. The caller probably sets no focus listener of its own on these fields; that still has to be checked. This needs the `android.view.View` import.

Here is how the examples work out under the new code. With the required \d{4} field, typing "1" leaves the "required" helper on screen. `updateDataField` still receives a copy with value "1". Leaving the field sets `touched` and shows the validation message, since "1" still fails. Typing up to "1234" then clears the error and brings back the "required" helper. If the user taps into an empty required field and leaves, blur now shows the `R.string.required` error, where today nothing changes. An optional field with no pattern behaves as before once touched. Before that, its layout simply isn't reset, which looks the same, because it has no helper.

Some edge cases. `editText.getText()` is an Editable, which is a CharSequence, and the helper already handles a null or empty sequence. Focus gained does nothing; only `hasFocus == false` matters, so tapping back in keeps any error until the next change re-checks it. The view-model update stays in `onTextChanged`, stays unconditional and sends the same copy as today, so the data flow the caller relies on is unchanged. The bind-time comment about the watcher must change, since errors are now also driven by focus. The header comment has to change too, because it says checks run on every change.

The public signature of `bindValidation` stays as it is, so the existing caller compiles and binds as before. What a user notices is only the deferred errors and the new error on leaving an empty required field.

A test should pin several things down. Typing invalid text before any focus loss shows no error. Losing focus with invalid or empty required text shows the matching message. After the first blur, a valid change clears the error right away. Every keystroke, before or after blur, still reaches `updateDataField` with the typed text.

@@ -1,8 +1,10 @@
 /*
- * Checks a text field against a DataField's rules as the user types, and stores each new value in
- * the view model. On every change it clears the layout's error and helper text, then shows an
- * error when a required field is empty or non-empty text does not fully match the field's
- * validation pattern. Otherwise it restores the "required" helper for required fields. Every
+ * Checks a text field against a DataField's rules and stores each new value in the view model.
+ * Errors wait until the user first leaves the field, so partly typed text is not flagged while the
+ * user is still typing. Leaving the field, and every change after that, clears the layout's error
+ * and helper text, then shows an error when a required field is empty or non-empty text does not
+ * fully match the field's validation pattern. Otherwise it restores the "required" helper for
+ * required fields. Every
  * change, valid or not, sends the view model a copy of the DataField that carries the typed text
  * as its value.
  */
@@ -10,6 +12,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.example.bgulotta.rdareferenceapp.ui.check.CheckViewModel;
@@ -22,11 +25,26 @@
 
 public final class FieldValidationKt {
     public static final void bindValidation(final EditText editText, final TextInputLayout textInputLayout, final CheckViewModel checkViewModel, final DataField dataField) {
-        // Required fields show the hint before any typing, since the watcher runs only after the
-        // first change.
+        // Required fields show the hint before any typing; it stays until the user first leaves
+        // the field, since no error is judged before then.
         if (dataField.isRequired()) {
             textInputLayout.setHelperText(editText.getContext().getString(R.string.required));
         }
+        // Set once the user leaves the field; an array so the listeners below can change it.
+        final boolean[] touched = {false};
+        // Replaces any earlier listener, so a view bound again checks only its latest DataField.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field checks its current text, so a required field that is entered
+                // and left without typing also shows its error.
+                if (!hasFocus) {
+                    touched[0] = true;
+                    showValidationState(editText, textInputLayout, dataField, editText.getText());
+                }
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -39,43 +57,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Resetting all four settings first lets each pass start from a neutral state, so
-                // an old error never stays after the text is fixed.
-                textInputLayout.setErrorEnabled(false);
-                textInputLayout.setHelperTextEnabled(false);
-                textInputLayout.setError(null);
-                textInputLayout.setHelperText(null);
-                boolean missingRequired = dataField.isRequired() && (charSequence == null || charSequence.length() == 0);
-                // The pattern is checked only when it is non-empty and the text is non-empty, so
-                // empty optional fields pass. Regex.matches needs the whole text to match: a
-                // pattern of \d{4} rejects "12345".
-                boolean patternMismatch = dataField.getValidation().length() > 0 && charSequence != null && charSequence.length() != 0 && !new Regex(dataField.getValidation()).matches(charSequence.toString());
-
-                if (missingRequired || patternMismatch) {
-                    textInputLayout.setErrorEnabled(true);
-                    String error;
-                    // The two failure cases exclude each other, since one needs empty text and the
-                    // other non-empty text.
-                    if (missingRequired) {
-                        error = editText.getContext().getString(R.string.required);
-                    } else {
-                        error = dataField.getValidationMessage();
-                    }
-
-                    textInputLayout.setError(error);
-                }
-
-                // Errors are enabled here only if the block above set them, because they were
-                // disabled at the start of this pass.
-                if (!textInputLayout.isErrorEnabled()) {
-                    textInputLayout.setHelperTextEnabled(true);
-                    String helperText = null;
-                    if (dataField.isRequired()) {
-                        helperText = editText.getContext().getString(R.string.required);
-                    }
-
-                    // For optional fields the helper text is set to null, so no hint is shown.
-                    textInputLayout.setHelperText(helperText);
+                // Before the first focus loss the text is stored but not judged, so a pattern like
+                // \d{4} does not flag "1" while the user is still typing.
+                if (touched[0]) {
+                    showValidationState(editText, textInputLayout, dataField, charSequence);
                 }
 
                 // Only the value (fourth property) is replaced; the others keep their current values
@@ -83,4 +68,45 @@
             }
         });
     }
+
+    private static void showValidationState(final EditText editText, final TextInputLayout textInputLayout, final DataField dataField, final CharSequence charSequence) {
+        // Resetting all four settings first lets each pass start from a neutral state, so
+        // an old error never stays after the text is fixed.
+        textInputLayout.setErrorEnabled(false);
+        textInputLayout.setHelperTextEnabled(false);
+        textInputLayout.setError(null);
+        textInputLayout.setHelperText(null);
+        boolean missingRequired = dataField.isRequired() && (charSequence == null || charSequence.length() == 0);
+        // The pattern is checked only when it is non-empty and the text is non-empty, so
+        // empty optional fields pass. Regex.matches needs the whole text to match: a
+        // pattern of \d{4} rejects "12345".
+        boolean patternMismatch = dataField.getValidation().length() > 0 && charSequence != null && charSequence.length() != 0 && !new Regex(dataField.getValidation()).matches(charSequence.toString());
+
+        if (missingRequired || patternMismatch) {
+            textInputLayout.setErrorEnabled(true);
+            String error;
+            // The two failure cases exclude each other, since one needs empty text and the
+            // other non-empty text.
+            if (missingRequired) {
+                error = editText.getContext().getString(R.string.required);
+            } else {
+                error = dataField.getValidationMessage();
+            }
+
+            textInputLayout.setError(error);
+        }
+
+        // Errors are enabled here only if the block above set them, because they were
+        // disabled at the start of this pass.
+        if (!textInputLayout.isErrorEnabled()) {
+            textInputLayout.setHelperTextEnabled(true);
+            String helperText = null;
+            if (dataField.isRequired()) {
+                helperText = editText.getContext().getString(R.string.required);
+            }
+
+            // For optional fields the helper text is set to null, so no hint is shown.
+            textInputLayout.setHelperText(helperText);
+        }
+    }
 }
